RouteSimplifier only lets a caller say how far a point may stray from the line, never how many points may come back. A long or twisting track can therefore still return a very large list, and a caller that wants a bounded one has to guess tolerances. Let a caller optionally give a maximum number of points, endpoints included, alongside the tolerance at construction. Each simplify call should then keep the points that matter most to the shape. A maximum below two should be rejected with an IllegalArgumentException. Callers that give only a tolerance must get exactly what they get today.

The only control today is the tolerance. In simplifyRange, a span whose farthest point has d_max above 0 and at least equal to tolerance contributes that point, and both halves are then searched in the same way. Nothing in that condition looks at how many points have already been kept, so the size of the result depends entirely on the shape of the track. A tolerance that suits a short, smooth run can leave a great many points on a long one full of turns.

A caller could work around this by raising the tolerance and trying again, but that is awkward. The header says the result list is a field and that each further call to simplify appends to the same list, so every attempt needs a fresh object. The caller also has no idea which tolerance to try next. The class already computes the distance behind every split, so it is the right place to answer the question.

The obvious first idea is to stop recursing once enough points have been collected. That would be wrong here, because the left half is fully processed before the right half. A cap reached during the recursion would spend the whole budget on the start of the track and leave the end as one straight line. Taking every nth point of the finished list is no better, since it ignores shape and can discard the sharpest corner.

Another option is a search over tolerances inside the class, repeating the whole simplification until the count fits. That costs several passes, and it cannot always use the budget well, because one small step in tolerance may remove several points at once. I prefer a single pass that remembers how important each split is and then selects from that list.

The importance needs some care. Raw distance is not enough, because a point in a half can lie farther from its own, newer line than its parent lay from the parent's line. If I ranked by raw distance, a child could survive while the split that created its span is dropped, and the reason for keeping the child would be gone. So each split gets a weight equal to the smaller of its own d_max and its parent's weight. The whole track starts with positive infinity, so the first split simply keeps its own distance.

With that rule, the weight is the largest tolerance at which the point would still be kept, since every ancestor must pass the test as well as the point itself. Keeping the heaviest splits is therefore the same as raising the tolerance just far enough, apart from ties at the cut. On a tie I want the parent to win. The split is added to the list before either recursive call, and Collections.sort is stable, so sorting by descending weight leaves a parent ahead of an equally heavy child.

Take a track of five points, P0 to P4, with a tolerance of 5. P2 is 40 m from the line P0 to P4, P1 is 12 m from the line P0 to P2, and P3 is 45 m from the line P2 to P4. The present lines add P2, P1 and P3, then the two endpoints, so all five points come back. There is no way to ask for fewer except through another tolerance.

With a maximum of 4, the weights become 40 for P2, 12 for P1 and 40 for P3, because P3 is held down to its parent's 40. Two inner places are available, so P1 goes and the result is P0, P2, P3 and P4. With a maximum of 3, P2 and P3 tie and P2 comes first, giving P0, P2 and P4. Ranking by raw distance would have picked P3 on the strength of 45 m measured from a line ending at P2, which would no longer be in the result.

The two endpoints are always added after the recursion, so the budget for splits is the maximum minus two. That is also why a maximum below two makes no sense, and I reject it with an IllegalArgumentException, the exception type the constructor already uses. A maximum of exactly two leaves no split at all and returns only the endpoints. A single-point track still gets that point added twice, which fits even the smallest allowed limit.

The existing constructor has to stay as it is for callers. TracksVideosActivity passes a list and 5.0, and SkiRunAnalyzer passes its points and maxError, both with two arguments. That form delegates with Integer.MAX_VALUE, so the budget is never exceeded and the selection returns before sorting anything. The splits then enter result in the same order as before, followed by the endpoints and the same final sort, so points that compare as equal also keep their relative order.

Because simplifyRange now collects splits rather than beans, it fills a list created for each call instead of writing into result, and it no longer needs to return anything. This matters for the limit too: a second call on the same object must not treat points from the first call as candidates. The documented appending behaviour stays, so the limit applies to what one call adds, not to the total after several calls. I state that in the header comment so nobody reads it as a cap on the accumulated list. The example comment beside the split also needs a small correction, since a point that passes the tolerance may now be left out afterwards.

Tests should pin down the five-point case with limits 4 and 3, checking which points survive as well as how many. They should also cover a limit of 2, a limit of 1 being refused, and a limit larger than the track, which must match the two-argument result exactly. A track whose sharpest corners lie in its second half is worth adding, because it would catch a cap that favours the start. Coordinates that produce clearly separated distances are better than ones relying on an exact tie, since the distances are computed from floating-point lengths.

@@ -4,6 +4,10 @@
  * if its distance in metres reaches the tolerance, and repeats on both halves. The first and last
  * points are then added, and the kept points are sorted with the bean's compareTo. The result list
  * is a field, so each further call to simplify appends to the same list.
+ *
+ * An optional maxPoints limits how many points one call to simplify adds, endpoints included. When
+ * more points pass the tolerance, those with the smallest weight are left out, as if the tolerance
+ * had been raised until the rest fit.
  */
 package com.renrilio.goskibase.utils;
 
@@ -17,6 +21,7 @@
 
 /**
  * 轨迹简化：道格拉斯算法(提取两个端点，在这两个端点之间取距离直线距离最大的点作为分界点，递归)
+ * 可选maxPoints：限制结果点数，超出时优先去掉权重最小的点
  */
 
 public class RouteSimplifier {
@@ -31,7 +36,23 @@
     int endIndex = 0;
     ArrayList<SkiRecordDetailBean> points = new ArrayList<>();//轨迹点
     ArrayList<SkiRecordDetailBean> result = new ArrayList<SkiRecordDetailBean>();
-    private ArrayList<SkiRecordDetailBean> simplifyRange(SkiRecordDetailBean[] paramsArray, ArrayList<SkiRecordDetailBean> result , int startIndex, int endIndex, double tolerance){
+    int maxPoints = Integer.MAX_VALUE;//单次结果的最大点数，包含两个端点
+
+    /**
+     * A point chosen to divide a range. The weight is the largest tolerance in metres at which the
+     * point would still be chosen, so it is never above the weight of the enclosing split.
+     */
+    private static class Split {
+        final SkiRecordDetailBean point;
+        final double weight;
+
+        Split(SkiRecordDetailBean point, double weight) {
+            this.point = point;
+            this.weight = weight;
+        }
+    }
+
+    private void simplifyRange(SkiRecordDetailBean[] paramsArray, ArrayList<Split> splits, int startIndex, int endIndex, double tolerance, double parentWeight){
         int i;
         if (startIndex < endIndex) {
             double d_max = 0;
@@ -46,15 +67,33 @@
             }
             // A span with no point off the line (d_max of 0) adds nothing.
             if(d_max > 0 && d_max >= tolerance){
-                result.add(paramsArray[index]);
+                double weight = Math.min(d_max, parentWeight);
+                splits.add(new Split(paramsArray[index], weight));
                 // The split point ends the left range and starts the right one, but it is added
                 // only once, here. Example: with tolerance 10, a middle point 5 m off the line is
-                // dropped; with tolerance 3 it is kept.
-                simplifyRange(paramsArray, result, startIndex, index, tolerance);
-                simplifyRange(paramsArray, result, index, endIndex, tolerance);
+                // dropped; with tolerance 3 it is kept, unless maxPoints leaves it out later.
+                simplifyRange(paramsArray, splits, startIndex, index, tolerance, weight);
+                simplifyRange(paramsArray, splits, index, endIndex, tolerance, weight);
             }
         }
-        return result;
+    }
+
+    /**
+     * Cuts the list down to the maxSplits heaviest splits. The sort is stable and a split is listed
+     * before those inside its halves, so on equal weights the enclosing split is the one that stays.
+     * A list that already fits is left in its order.
+     */
+    private void keepHeaviest(ArrayList<Split> splits, int maxSplits){
+        if (splits.size() <= maxSplits) {
+            return;
+        }
+        Collections.sort(splits, new Comparator<Split>() {
+            @Override
+            public int compare(Split o1, Split o2) {
+                return Double.compare(o2.weight, o1.weight);
+            }
+        });
+        splits.subList(maxSplits, splits.size()).clear();
     }
 
     /**
@@ -86,7 +125,13 @@
         }
         SkiRecordDetailBean paramsArray[] = new SkiRecordDetailBean[size];
         points.toArray(paramsArray);
-        result = simplifyRange(paramsArray, result, startIndex, endIndex, tolerance);
+        ArrayList<Split> splits = new ArrayList<>();
+        simplifyRange(paramsArray, splits, startIndex, endIndex, tolerance, Double.POSITIVE_INFINITY);
+        // The first and last points below take two places of the limit.
+        keepHeaviest(splits, maxPoints - 2);
+        for (Split split : splits) {
+            result.add(split.point);
+        }
         result.add(points.get(0));
         result.add(points.get(size-1));
         Collections.sort(result, new Comparator<SkiRecordDetailBean>() {
@@ -100,6 +145,15 @@
 
     //构造函数，初始化参数轨迹点 经纬度坐标list 和误差error
     public RouteSimplifier(List<SkiRecordDetailBean> params, double error) {
+        this(params, error, Integer.MAX_VALUE);
+    }
+
+    //构造函数，另外限制单次结果的最大点数maxPoints(包含两个端点，至少为2)
+    public RouteSimplifier(List<SkiRecordDetailBean> params, double error, int maxPoints) {
+        if (maxPoints < 2) {
+            throw new IllegalArgumentException("maxPoints不能小于2: " + maxPoints);
+        }
+        this.maxPoints = maxPoints;
         if(points==null){
             throw new IllegalArgumentException("传入的经纬度坐标list==null");
         }
